Several branches of the winter story developer command claim success when they did nothing. A reset with a mistyped chapter word wipes no chapter, yet it clears every scene cooldown and reports a reset. Passing a shoe night for a player with no shoe out rewrites their shoe day and announces that a night passed. Stopping a walk that is not running, or removing a card that does not exist, is broadcast to operators as a success. In all these cases the command should leave the player's state alone, answer with a failure and return 0. Commands that do real work should behave as today.

The comment at the top promises a simple contract: the command result is 1 on success and 0 when nothing happened. Several branches do not keep it, or keep it only in the number and not in the message. Someone testing the winter story relies on these answers to know what state a player is in, so a cheerful line after a command that did nothing is worse than no answer at all.

The clearest case is reset. It loops over all Hoofdstuk values and wipes those for which hoofdstuk is null or the value equals what Hoofdstuk.van returns for the typed word. The stap handler checks the same lookup for null, so an unknown word yields null there. In reset, that null equals none of the enum values, the loop finishes without wiping anything, and execution falls through to the cooldown loop and VerhaalStappen.vergeet. The existing comment says as much: the cooldowns are still cleared and the reset message is still sent.

Take the input reset with a player and the word "krest". Under the present lines hoofdstuk is "krest", no chapter matches, no line is wiped, every scene in WinterScenes.NAMEN is forgotten for that player, and the reset message goes out. The tester then believes the kerst chapter is clean and chases a story bug that is only leftover progress. Under the new lines the lookup happens first, comes back null, the sender gets "hoofdstuk: one of [sint, kerst, oudjaar]", and the handler returns 0 before it touches the story lines or the cooldowns.

That message already exists in stap, which handles exactly this mistake properly. The obvious move is to let both handlers share one lookup, so I put it in leesHoofdstuk, which takes the typed word, sends the failure if there is no match and returns the chapter or null. The text stays the same for stap, and so does its result of 0. Throwing a Brigadier syntax exception would be the other natural route, but it would change how stap answers today for no gain.

There is one trap in reset: null already means "no chapter given, wipe everything". If I simply replaced the word by the looked-up chapter, an unknown word would turn into a full wipe, which is far worse than the present fault. So I keep the two meanings apart. Without a word, the list of chapters to wipe is all of them; with a word, it is the single chapter found, and an unknown word never gets as far as a list. The wipe loop then has no condition left to misread.

The second case is the shoe night. The inline lambda writes schoen_dag as the current day minus one and calls VerhaalStappen.schoenGevuld, then always reports that a night passed and returns 1. It never asks whether the player has a shoe out. On day 12, a player without a shoe gets a schoen_dag of 11 in their saved story line, and the source reads that a night passed. Nothing in those lines suggests that a day counter without a shoe is of any use.

The Sint line has a flag called schoen beside that counter, and I take it to be the mark that a shoe is out; the status output probably reads it in the same way. The new handler checks this flag before writing. For the same player on day 12 without the flag, schoen_dag is left as it was, schoenGevuld is not called, the sender gets a failure naming the player, and the result is 0. With the flag set, the counter still becomes 11 and the same success text is sent with result 1.

I deliberately do not judge a shoe that is already filled. Whether a further night means anything then depends on what schoenGevuld does with that state, and that still has to be checked. Refusing there could take away something a tester uses on purpose, so that case keeps its present behaviour. The guard covers only the situation where there is no shoe to pass a night for.

The remaining two cases already return the right number but speak in the wrong voice. When Wandeling.stop returns false, the lambda sends "no kerstwandeling running" through sendSuccess with the broadcast argument set to true, so other operators may see an administrative notice about an action that did not take place. Removing a card does the same with "no card of" and the typed name. A failure is the right channel: it goes only to the sender and is coloured as an error.

I keep both of those texts word for word and keep the result 0, so anything that stores the result of these commands sees no difference. The success texts "kerstwandeling stopped" and "removed the card of" with the name also stay, still broadcast and still with result 1. What changes for a user is the channel and the colour of the empty answer, and for the shoe and the mistyped reset also the result and the state that is left behind.

Once each of these branches has a failure path with an early return, the lambdas become awkward inside the nested command tree. The stap branch already points to a private handler by method reference, so I follow that pattern with schoenNacht, wandelingStop and kaartjeWis. The tree shape, literals and argument names are untouched, and so is what can be typed. I leave the word argument for card names alone too; names with spaces are a separate limitation, and its comment moves along with the code.

The order inside each handler matters. In reset the player is still resolved before the chapter, as in stap, so an invalid selector produces the same error as before even when the chapter word is wrong too. After that come the lookup and only then the writes. In schoenNacht the flag check likewise sits between resolving the player and the first write, so a refused command has no half-finished effect.

Two comments need to follow. The one at the top should say that a branch with nothing to do answers with a failure, and the one on HOOFDSTUKKEN speaks only of the stap error, while reset now prints those words as well. The register method keeps its name and its empty parameter list, so the call WinterVerhaalCommando.register() in WinterVerhaal compiles and works as it does now.

A test should pin down the state as well as the answer. Reset with an unknown word must leave every chapter's step and the scene cooldowns as they were and return 0; reset with "kerst" must wipe only that chapter, and reset without a word all of them, with the cooldowns cleared in both. For the shoe, a player without the schoen flag must keep their schoen_dag, and one with the flag must end at the current day minus one. Stopping an idle walk and removing an absent card should each give a failure and 0.

@@ -5,7 +5,8 @@
  * through Verhaallijn, clears cutscene cooldowns through Cutscenes, starts or stops the walk, or
  * lists and removes stored cards through Voornemens, then reports to the command source. The stap
  * and reset handlers also call VerhaalStappen.vergeet after writing. The command result is 1 on
- * success, 0 when nothing happened, and the card count for kaartjes.
+ * success and the card count for kaartjes. A branch with nothing to do (unknown chapter, no shoe
+ * out, no walk running, no such card) changes nothing, answers with a failure and results in 0.
  */
 package nl.qualero.guhs.feature.guhwinter.verhaal;
 
@@ -39,8 +40,9 @@
 final class WinterVerhaalCommando {
 
     /**
-     * Chapter words offered as suggestions and printed in the stap error; the typed word is still
-     * resolved through Hoofdstuk.van, so any word can reach that lookup.
+     * Chapter words offered as suggestions and printed in the failure that stap and reset give for
+     * an unknown chapter; the typed word is still resolved through Hoofdstuk.van, so any word can
+     * reach that lookup (see leesHoofdstuk).
      */
     private static final String[] HOOFDSTUKKEN = {"sint", "kerst", "oudjaar"};
 
@@ -75,27 +77,9 @@
                                         .executes(c -> reset(c, StringArgumentType.getString(c, "hoofdstuk"))))))
                 .then(Commands.literal("schoen").then(Commands.literal("nacht")
                         .then(Commands.argument("speler", EntityArgument.player())
-                                .executes(c -> {
-                                    ServerPlayer p = EntityArgument.getPlayer(c, "speler");
-                                    // Sets the shoe day counter to one less than the current day
-                                    // before calling schoenGevuld; on day 12, for example, the
-                                    // counter becomes 11, so the shoe looks placed the day before.
-                                    WinterVerhaal.SINT.teller(p, "schoen_dag",
-                                            VerhaalStappen.dag(p.level().getServer()) - 1);
-                                    VerhaalStappen.schoenGevuld(p);
-                                    c.getSource().sendSuccess(() -> Component.literal(
-                                            "schoentje: a night passed for " + p.getGameProfile().name()), true);
-                                    return 1;
-                                }))))
+                                .executes(WinterVerhaalCommando::schoenNacht))))
                 .then(Commands.literal("wandeling").then(Commands.literal("stop")
-                        .executes(c -> {
-                            // The result is 1 only when a walk was actually running, so an idle
-                            // stop returns 0.
-                            boolean was = Wandeling.stop();
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    was ? "kerstwandeling stopped" : "no kerstwandeling running"), true);
-                            return was ? 1 : 0;
-                        })))
+                        .executes(WinterVerhaalCommando::wandelingStop)))
                 .then(Commands.literal("kaartjes").executes(c -> {
                     // The list is fetched once; each card goes out as its own unbroadcast line, a
                     // missing Naam shows "?", a missing Tekst shows nothing, and zero cards gives
@@ -111,15 +95,7 @@
                 }))
                 .then(Commands.literal("kaartje")
                         .then(Commands.literal("wis").then(Commands.argument("naam", StringArgumentType.word())
-                                .executes(c -> {
-                                    String naam = StringArgumentType.getString(c, "naam");
-                                    // The name is a single word argument, so a name containing
-                                    // spaces cannot be typed here.
-                                    boolean was = Voornemens.wis(c.getSource().getServer(), naam);
-                                    c.getSource().sendSuccess(() -> Component.literal(
-                                            was ? "removed the card of " + naam : "no card of " + naam), true);
-                                    return was ? 1 : 0;
-                                })))));
+                                .executes(WinterVerhaalCommando::kaartjeWis)))));
     }
 
     /** Alles speelbaar: kijk-scènes, gesprekken en de kerstwandeling. */
@@ -166,11 +142,8 @@
 
     private static int stap(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.getPlayer(c, "speler");
-        WinterVerhaal.Hoofdstuk h = WinterVerhaal.Hoofdstuk.van(StringArgumentType.getString(c, "hoofdstuk"));
-        if (h == null) {
-            c.getSource().sendFailure(Component.literal("hoofdstuk: one of " + Arrays.toString(HOOFDSTUKKEN)));
-            return 0;
-        }
+        WinterVerhaal.Hoofdstuk h = leesHoofdstuk(c, StringArgumentType.getString(c, "hoofdstuk"));
+        if (h == null) return 0;
         // Clamps n to the chapter's step total; the argument allows 0 to 6, so for a chapter of 4
         // steps an input of 6 becomes 4.
         int n = Math.min(IntegerArgumentType.getInteger(c, "n"), h.stappen);
@@ -197,6 +170,61 @@
         return 1;
     }
 
+    /**
+     * Resolves a typed chapter word for stap and reset. An unknown word is answered here with a
+     * failure that lists the valid words, and gives null; the caller then has to stop before it
+     * writes anything.
+     */
+    private static WinterVerhaal.Hoofdstuk leesHoofdstuk(CommandContext<CommandSourceStack> c, String woord) {
+        WinterVerhaal.Hoofdstuk h = WinterVerhaal.Hoofdstuk.van(woord);
+        if (h == null) {
+            c.getSource().sendFailure(Component.literal("hoofdstuk: one of " + Arrays.toString(HOOFDSTUKKEN)));
+        }
+        return h;
+    }
+
+    /** Lets a night pass for a shoe that is out; without a shoe nothing is written. */
+    private static int schoenNacht(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.getPlayer(c, "speler");
+        // Checked before the counter is touched, so a player without a shoe does not end up with
+        // a stray shoe day.
+        if (!WinterVerhaal.SINT.vlag(p, "schoen")) {
+            c.getSource().sendFailure(Component.literal(
+                    "schoentje: no shoe out for " + p.getGameProfile().name()));
+            return 0;
+        }
+        // Sets the shoe day counter to one less than the current day before calling schoenGevuld;
+        // on day 12, for example, the counter becomes 11, so the shoe looks placed the day before.
+        WinterVerhaal.SINT.teller(p, "schoen_dag",
+                VerhaalStappen.dag(p.level().getServer()) - 1);
+        VerhaalStappen.schoenGevuld(p);
+        c.getSource().sendSuccess(() -> Component.literal(
+                "schoentje: a night passed for " + p.getGameProfile().name()), true);
+        return 1;
+    }
+
+    /** Stops the running walk; an idle stop is a failure and is not broadcast. */
+    private static int wandelingStop(CommandContext<CommandSourceStack> c) {
+        if (!Wandeling.stop()) {
+            c.getSource().sendFailure(Component.literal("no kerstwandeling running"));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal("kerstwandeling stopped"), true);
+        return 1;
+    }
+
+    /** Removes one card by name; a name without a card is a failure and is not broadcast. */
+    private static int kaartjeWis(CommandContext<CommandSourceStack> c) {
+        // The name is a single word argument, so a name containing spaces cannot be typed here.
+        String naam = StringArgumentType.getString(c, "naam");
+        if (!Voornemens.wis(c.getSource().getServer(), naam)) {
+            c.getSource().sendFailure(Component.literal("no card of " + naam));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal("removed the card of " + naam), true);
+        return 1;
+    }
+
     private static int scene(CommandContext<CommandSourceStack> c, ServerPlayer p) {
         String naam = StringArgumentType.getString(c, "naam");
         // A cutscene name wins over "wandeling" and dialogue names.
@@ -231,13 +259,19 @@
 
     private static int reset(CommandContext<CommandSourceStack> c, String hoofdstuk)
             throws CommandSyntaxException {
-        // With no hoofdstuk every chapter is wiped; with one, only the chapter van matches; an
-        // unknown word matches none, yet cooldowns are still cleared and the reset message still
-        // sent.
         ServerPlayer p = EntityArgument.getPlayer(c, "speler");
-        for (WinterVerhaal.Hoofdstuk h : WinterVerhaal.Hoofdstuk.values())
-            if (hoofdstuk == null || h == WinterVerhaal.Hoofdstuk.van(hoofdstuk))
-                h.lijn().wis(p);
+        // With no hoofdstuk every chapter is wiped; with one, only the chapter it names. An
+        // unknown word stops here, before any chapter or cooldown is touched; it must not be
+        // confused with the null that stands for "all chapters".
+        List<WinterVerhaal.Hoofdstuk> teWissen;
+        if (hoofdstuk == null) {
+            teWissen = List.of(WinterVerhaal.Hoofdstuk.values());
+        } else {
+            WinterVerhaal.Hoofdstuk gekozen = leesHoofdstuk(c, hoofdstuk);
+            if (gekozen == null) return 0;
+            teWissen = List.of(gekozen);
+        }
+        for (WinterVerhaal.Hoofdstuk h : teWissen) h.lijn().wis(p);
         // Ook de cooldowns van álle scènes, dan zijn ze meteen allemaal opnieuw te testen.
         for (Cutscene s : WinterScenes.NAMEN.values()) Cutscenes.vergeet(p, s.id());
         VerhaalStappen.vergeet(p);
